The editor tests check many behaviours in only one corner. Escaping is checked on the placeholder alone. Replacing a value in place is checked on label alone. Literal quoting is checked only in input bindings and never in command arguments. Slots are only ever added in slot order. Nothing shows that clearing every kind of setting gives back the bare element, or that one editor can record both kinds of forms import.

A regression in any of these other paths would pass unnoticed. The suite should pin them down across each kind of output the editor produces, without loosening any existing check.

The test class drives the editor the way a page would and inspects its output: the markup from toString, the imports from getConfigurations, and the client expressions from the command and property methods. Each test concentrates on one kind of output. Within each kind, the subtle rules are exercised only once.

The escaping and replacement test sets label twice and hint to null. It expects placeholder="Tom &amp; &quot;Jerry&quot;". That covers one attribute, and only a raw ampersand and raw quotes. It does not show that other string attributes share the escaping. It does not show what an already-encoded entity becomes. It does not show that enum setters replace in place the way label does.

I want a full assertEquals over the markup, as that test uses, with these settings: format set to Html and later to Markdown, label "Q&A", toolbar "\"bold\"", size Large, and link rel "a &amp; b". Since & is escaped first, the link rel must render as link-rel="a &amp;amp; b". The format must stay first, directly after the reference, with the value markdown.

The boolean test removes disabled and required, then checks that readonly keeps its place when set true again. It never shows what happens when a removed flag comes back. If the attributes keep insertion order, as the surrounding comments state, a removed entry that returns is a new entry and goes to the end. Here that end is right after spellcheck="false". So I assert " without-autolink spellcheck=\"false\" disabled>" and also that "with-hint disabled" does not appear.

Right after that, a clearing test fits. It begins from a fresh editor and checks that it renders exactly as the tag, its reference, and the closing tag. It then sets one item of each kind: a plain attribute, a flag, a style input, an event handler, and three input bindings. Finally it clears each one, with null or false, and expects the exact bare string again. Every one of those clears is already used somewhere in the suite for the same kind of member, so the test only combines shown rules.

The style input test ends with shadowColor as the last attribute, because shadowSize was cleared. I extend it in two ways. Setting contentMinHeight to 10rem must keep its spot before contentMaxHeight. Setting shadowSize to 4px again must land after shadowColor, because it was removed earlier.

The slot test adds the label, then the hint, then two actions. Rendering in the order added and grouping by slot give the same markup for that sequence, so the test cannot tell the two apart. The comment there claims order of addition. I add a test that interleaves the slots: action Save, label Notes, action Clear, hint "A & B". The regex then expects exactly that sequence, with the hint text escaped to A &amp; B.

The existing comment also says each child gets its own counter-based reference. The regex only requires wa_button followed by digits, so two buttons with the same reference would still pass. To pin that down, I pull both button references out with a Matcher and assert they differ. That needs java.util.regex.Matcher and Pattern imported.

For events, the test checks the wa-prefixed names and the removal of onBlur by null. I go on from its final state. Setting onInput again, to a statement with double quotes, must keep its first spot and escape the quotes to &quot;. Setting onBlur again must put (waBlur) after (valueChange), because the handler had been removed.

The input binding test clears value, defaultValue, minLength and maxLength, and asserts none remain. From there, setValue("\\'"), a backslash followed by a quote, pins the order of literal escaping. Backslash goes first, so the literal is quote, three backslashes, quote, quote. In Java that is "'\\\\\\''". If the quote were escaped first, the added backslash would then be doubled, giving a different string.

In the same sequence, setMinLength(5), then setMaxLength(500), then setMinLength(0) must show [minLength]="0" before [maxLength]. bindMaxLength("limit") must replace the number in place. Rebinding suggestions to an expression with double quotes must keep its spot before [validationTarget] and escape the quotes. The cleared bindings return at the end, after [validationTarget].

For forms, the test checks ReactiveFormsModule on one editor and FormsModule on a second, separate editor. It never shows both on one editor. I build one editor that binds ngModel, then formControl twice, and expect six configurations in order: the directive reference and module, FormsModule reference and module, then ReactiveFormsModule reference and module. The markup should end with [(ngModel)]="note.text" [formControl]="second">. This shows that rebinding replaces the expression and adds no third import pair.

For commands, literal quoting is shown only with it's and plain words. I add runCommand("a\\b\nc"), which must yield ref + ".runCommand('a\\\\b\\nc')" in Java source, matching the defaultValue rule. insertText("say \"hi\"") must leave the double quotes alone, since no attribute wraps a call. setCustomValidity("Can't be empty") must escape the quote. I also assert that a second editor's undo is addressed to its own reference and differs from the first editor's. In the properties test I check the same for textValue and dirty.

Finally, the enum test checks tokens via toString. It is worth stating that FilledOutlined's name differs from its token, so any code path that used name() instead would render the wrong attribute value.

No existing assertion changes. Every new assertion builds on behaviour that a neighbouring comment or check already describes.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	void everyStringAttributeIsEscapedAndEnumSettersReplaceInPlace()
+	{
+		// The escaping is not tied to placeholder: an existing entity is escaped again because & is
+		// handled first, and an enum setter called twice keeps its first spot with the last token.
+		editor.setFormat(RichTextEditorFormat.Html).setLabel("Q&A").setToolbar("\"bold\"").setSize(Size.Large)
+				.setLinkRel("a &amp; b").setFormat(RichTextEditorFormat.Markdown);
+		assertEquals("<wa-rich-text-editor #" + editor.clientElement() + " format=\"markdown\" label=\"Q&amp;A\""
+				+ " toolbar=\"&quot;bold&quot;\" size=\"large\" link-rel=\"a &amp;amp; b\"></wa-rich-text-editor>",
+				editor.toString());
+	}
+
+	@Test
 	void booleanAttributesArePresentOnlyWhenTrue()
 	{
 		// A true flag renders as a bare name, while spellcheck keeps a value and renders
@@ -90,6 +104,27 @@
 		assertRenders(" with-count ", " readonly ");
 		assertFalse(editor.toString().contains("disabled "));
 		assertFalse(editor.toString().contains("required"));
+
+		// A flag that was removed and is set again is a new entry, so it goes to the end rather
+		// than back to its first spot after with-hint.
+		editor.setDisabled(true);
+		assertRenders(" without-autolink spellcheck=\"false\" disabled>");
+		assertFalse(editor.toString().contains("with-hint disabled"));
+	}
+
+	@Test
+	void clearingEveryKindOfSettingGivesBackTheBareElement()
+	{
+		// A fresh editor renders only its tag and reference; one setting of each kind is then
+		// added and cleared again, which must leave exactly the same markup.
+		String bare = "<wa-rich-text-editor #" + editor.clientElement() + "></wa-rich-text-editor>";
+		assertEquals(bare, editor.toString());
+		editor.setLabel("Notes").setWithCount(true).setContentMinHeight("8rem").onInput("a()").setValue("text")
+				.setMinLength(3).bindSuggestions("people");
+		assertFalse(bare.equals(editor.toString()));
+		editor.setLabel(null).setWithCount(false).setContentMinHeight(null).onInput(null).setValue(null)
+				.setMinLength(null).bindSuggestions(null);
+		assertEquals(bare, editor.toString());
 	}
 
 	@Test
@@ -101,6 +136,11 @@
 				.setHideDuration("100ms").setShadowColor("black").setShadowSize("2px").setShadowSize(null);
 		assertRenders("contentMinHeight=\"8rem\" contentMaxHeight=\"20rem\" showDuration=\"200ms\" hideDuration=\"100ms\""
 				+ " shadowColor=\"black\">");
+
+		// Setting a style input again keeps its spot, while the removed shadowSize returns at the
+		// end, after shadowColor.
+		editor.setContentMinHeight("10rem").setShadowSize("4px");
+		assertRenders("contentMinHeight=\"10rem\" contentMaxHeight=\"20rem\"", " shadowColor=\"black\" shadowSize=\"4px\">");
 	}
 
 	@Test
@@ -124,6 +164,32 @@
 	}
 
 	@Test
+	void slotsKeepTheOrderTheyWereAddedInAcrossSlotNames()
+	{
+		// Children are not grouped by slot: an action added before the label stays ahead of it,
+		// and the hint added last renders last, with its & escaped.
+		editor.addAction(new WaElement<>("wa-button").setText("Save"))
+				.addLabelSlot(new WaElement<>("span").setText("Notes"))
+				.addAction(new WaElement<>("wa-button").setText("Clear"))
+				.addHintSlot(new WaElement<>("small").setText("A & B"));
+		String html = editor.toString();
+		assertTrue(html.matches("<wa-rich-text-editor #\\w+>"
+				+ "<wa-button #wa_button\\d+ slot=\"actions\">Save</wa-button>"
+				+ "<span #span\\d+ slot=\"label\">Notes</span>"
+				+ "<wa-button #wa_button\\d+ slot=\"actions\">Clear</wa-button>"
+				+ "<small #small\\d+ slot=\"hint\">A &amp; B</small>"
+				+ "</wa-rich-text-editor>"), html);
+
+		// The two buttons share a tag but each takes its own counter value, so their references
+		// differ.
+		Matcher buttons = Pattern.compile("#(wa_button\\d+) ").matcher(html);
+		assertTrue(buttons.find(), html);
+		String first = buttons.group(1);
+		assertTrue(buttons.find(), html);
+		assertFalse(first.equals(buttons.group(1)), html);
+	}
+
+	@Test
 	void eventHandlersUseTheElementsEventNames()
 	{
 		// Most handlers use wa-prefixed event names, but selectionChange and valueChange do not;
@@ -133,6 +199,12 @@
 		assertRenders("(waInput)=\"a()\" (waChange)=\"b()\" (waFocus)=\"c()\" (selectionChange)=\"e($event)\""
 				+ " (waInvalid)=\"f()\" (waSuggestionsError)=\"g()\" (valueChange)=\"h($event)\">");
 		assertFalse(editor.toString().contains("waBlur"));
+
+		// Setting a handler again keeps its spot with the new statement, whose double quotes are
+		// escaped, and the removed blur handler returns at the end.
+		editor.onInput("save(\"draft\")").onBlur("d()");
+		assertRenders("(waInput)=\"save(&quot;draft&quot;)\" (waChange)=\"b()\"",
+				" (valueChange)=\"h($event)\" (waBlur)=\"d()\">");
 	}
 
 	@Test
@@ -153,6 +225,14 @@
 		// [maxLength] binding.
 		editor.setValue(null).setDefaultValue(null).setMinLength(null).bindMaxLength(null);
 		assertFalse(editor.toString().matches(".*\\[(value|defaultValue|minLength|maxLength)].*"), editor::toString);
+
+		// Backslash is escaped before the quote, so a backslash and a quote become three
+		// backslashes and a quote. A binding set again keeps its spot, a bind method replaces the
+		// number a set method wrote, and the cleared bindings return after [validationTarget].
+		editor.bindSuggestions("people[\"lead\"]").setValue("\\'").setMinLength(5).setMaxLength(500).setMinLength(0)
+				.bindMaxLength("limit");
+		assertRenders("[suggestions]=\"people[&quot;lead&quot;]\" [validationTarget]=\"'#notes'\" [value]=\"'\\\\\\''\""
+				+ " [minLength]=\"0\" [maxLength]=\"limit\">");
 	}
 
 	@Test
@@ -184,6 +264,18 @@
 		assertTrue(model.getConfigurations().contains(AnnotationUtils.getNgImportReference("FormsModule", "@angular/forms")));
 		assertTrue(model.getConfigurations().contains(AnnotationUtils.getNgImportModule("FormsModule")));
 		assertTrue(model.toString().contains(" [(ngModel)]=\"note.text\">"));
+
+		// One editor can record both form modules, in the order their bindings came, and binding
+		// formControl again replaces its expression without adding another import.
+		WaRichTextEditor<?> both = new WaRichTextEditor<>().bindNgModel("note.text").bindFormControl("first")
+				.bindFormControl("second");
+		assertEquals(List.of(AnnotationUtils.getNgImportReference("WaRichTextEditorDirective", "angular-awesome"),
+				AnnotationUtils.getNgImportModule("WaRichTextEditorDirective"),
+				AnnotationUtils.getNgImportReference("FormsModule", "@angular/forms"),
+				AnnotationUtils.getNgImportModule("FormsModule"),
+				AnnotationUtils.getNgImportReference("ReactiveFormsModule", "@angular/forms"),
+				AnnotationUtils.getNgImportModule("ReactiveFormsModule")), List.copyOf(both.getConfigurations()));
+		assertTrue(both.toString().contains(" [(ngModel)]=\"note.text\" [formControl]=\"second\">"), both::toString);
 	}
 
 	@Test
@@ -209,6 +301,18 @@
 		// Each construction takes a new counter value, so two editors get different template
 		// references.
 		assertFalse(ref.equals(new WaRichTextEditor<>().clientElement()));
+
+		// Literals in commands are quoted like input bindings: backslash, quote and newline are
+		// escaped, while double quotes stay as they are because no attribute wraps the call.
+		assertEquals(List.of(ref + ".runCommand('a\\\\b\\nc')", ref + ".insertText('say \"hi\"')",
+						ref + ".setCustomValidity('Can\\'t be empty')"),
+				List.of(editor.runCommand("a\\b\nc"), editor.insertText("say \"hi\""),
+						editor.setCustomValidity("Can't be empty")));
+
+		// Another editor's commands are addressed to its own reference.
+		WaRichTextEditor<?> other = new WaRichTextEditor<>();
+		assertEquals(other.clientElement() + ".undo()", other.undo());
+		assertFalse(other.undo().equals(editor.undo()));
 	}
 
 	@Test
@@ -220,6 +324,12 @@
 						ref + ".dirty"),
 				List.of(editor.view(), editor.textValue(), editor.selectedText(), editor.canUndo(), editor.canRedo(),
 						editor.dirty()));
+
+		// Another editor's properties are read from its own reference.
+		WaRichTextEditor<?> other = new WaRichTextEditor<>();
+		assertEquals(List.of(other.clientElement() + ".textValue", other.clientElement() + ".dirty"),
+				List.of(other.textValue(), other.dirty()));
+		assertFalse(other.textValue().equals(editor.textValue()));
 	}
 
 	@Test
@@ -232,5 +342,9 @@
 				String.join(" ", List.of(RichTextEditorFormat.values(), RichTextEditorAppearance.values(),
 						RichTextEditorToolbarPlacement.values(), DataGridAppearance.values(), DataGridColumnPin.values(),
 						DataGridSelectable.values()).stream().map(Arrays::toString).toList()));
+
+		// The token is not the constant name, so markup must use toString rather than name.
+		assertEquals("FilledOutlined", RichTextEditorAppearance.FilledOutlined.name());
+		assertEquals("filled-outlined", RichTextEditorAppearance.FilledOutlined.toString());
 	}
 }
